The Tools screen tests only follow the happy path of clearing the cache. Nothing checks that cancelling the clear dialog leaves reports and pictures alone, although the wipe test does check its own cancel. Nothing checks that a submitted report is still cleared when its picture file is already gone from storage. The switch test turns the alarm off but never back on, and never confirms that both switches read back as on afterwards. These gaps should be covered so that a regression in any of these paths is caught.

The clear test builds its own fixture inline. It stores one submitted and one unsubmitted report in tb_EqBug, creates two pictures through `picture`, links them in tb_RepairImage with status 1 and -1, and then confirms the dialog with `BUTTON_POSITIVE`. The asserts show that only the submitted row, the submitted image row and the `sent.jpg` file go away. That covers the success path well. It does not cover the two other things a user can do on that screen.

The first gap is the cancel button. For the wipe, the test answers `BUTTON_NEGATIVE` first and checks that the database file and the alarm are still there. The clear has no such case. A clear that ignored the answer and deleted on any button would still pass every test today. That is a real hole, because the clear deletes files from external storage as well as rows.

I want the cancel case to use the same two-report fixture as the success case. That way it is plain that nothing was touched, submitted or not. Copying the six setup lines into a second test would work, but I would rather pull them into a small static helper that takes a `DataBaseMethod` and two file names and returns the two pictures, submitted first. The existing test then calls it with `"sent.jpg"` and `"kept.jpg"` and keeps its `sent` and `kept` locals, so its asserts read exactly as before.

The helper takes the names as arguments instead of fixing them. The reason is that `picture` deliberately asserts that `createNewFile` reports a new file. Robolectric probably gives each test fresh storage, but I do not want to rely on that, so the cancel test uses its own names, `"waiting.jpg"` and `"draft.jpg"`. The comment on `BUG` currently speaks of "the clear test". With more than one clear test that wording is wrong, so it becomes plural.

After `answer(DialogInterface.BUTTON_NEGATIVE)`, the cancel test expects both tables to still hold two rows and both files to exist. It also expects the latest toast not to be the success text "清除成功". That needs `assertNotEquals`, so I add the static import from `org.junit.Assert` next to the others. I do not assert any specific text for the latest toast, because whatever toast came before the dialog (possibly one from login, possibly none) is not this test's business. Only the absence of the success message matters.

As an example, take the fixture rows ("已提交","1") and ("未提交","-1"), with images at status 1 and -1. After the positive answer, the existing test sees one report, one image and only `kept.jpg` left. In the new cancel case, the same starting state after the negative answer should give two reports, two images, both files present, and no "清除成功" toast.

The second gap is a submitted image row whose file is already missing. The clear deletes the picture file along with its row, as the existing comment says. A path that no longer exists is an ordinary situation: storage gets cleaned by hand, or an earlier partial clear removed the file but not the row. If the clear probably stops or throws when the delete finds nothing, the stale row would stay in the table for good. The new test stores one submitted report and one image row with status "1". That row points at `gone.jpg` under `Environment.getExternalStorageDirectory()`, which is never created, and the test asserts `assertFalse(gone.exists())` up front so the premise is checked rather than assumed. After the positive answer, it expects the success toast and both tables empty.

"Empty" here means `select_tb(...).size()` is 0. The existing test already calls `.size()` on the result of `select_tb`, so treating the result as a list is consistent. Whether an empty query gives an empty list rather than null is probably so but still worth keeping in mind. I also lean on the existing test's post-clear counts of exactly one row each. They show that the first-login sync does not leave extra report or image rows behind, which is also what makes the cancel test's count of two meaningful.

The third gap is in the switch test. It turns both switches off, opens a fresh `ToolsActivity` to confirm both read back as off, and turns only notification back on. The alarm is never re-enabled, so a screen that could store "alarm off" but not "alarm on" would go unnoticed. I extend the end of that test so that on the `again` screen it also clicks `switch_alarm` and asserts `MyAppShared.getIsAlarm(again)` is true. Then it builds a third activity the same way the test already builds `again`, with `Robolectric.buildActivity(ToolsActivity.class).setup().get()`, and asserts that both switches are checked. That closes the round trip: on at start, off after clicking, off on reopen, on after clicking again, on after reopening. The method name already speaks of resuming push and keeping the alarm setting, so it still fits.

I keep the wipe test as it is. It already checks both answers, and its null alarm-set check is specific. None of the new cases loosens an existing assert. The success-path clear test keeps every check it had, and only its setup moves into the helper. The switch test only gains asserts after its existing ones.

What I want pinned down, in short: cancelling the clear touches no row and no file and shows no success toast. A submitted row whose picture is already gone is still cleared, with the usual toast. Both switches survive a full off-and-on cycle across fresh screens. All of it uses calls the file already makes, plus one new JUnit import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 /** J28: the Tools screen of the Mine tab: clear the submitted cache, wipe the local database, the switches. */
 public class ToolsTest extends AppTest {
     /**
-     * In the clear test, TJStatus 1 marks a submitted report and -1 an unsubmitted one.
+     * In the clear tests, TJStatus 1 marks a submitted report and -1 an unsubmitted one.
      */
     private static final String[] BUG = {"BugDesc", "TJStatus"};
     private static final String[] IMAGE = {"eqBugId", "repairName", "status"};
@@ -49,6 +50,21 @@
         return next(main, ToolsActivity.class);
     }
 
+    /**
+     * Stores one submitted and one unsubmitted report, each with a picture of matching status, so
+     * a clear has to tell them apart. Returns the submitted picture first, then the kept one.
+     */
+    private static File[] seedReports(DataBaseMethod dm, String sentName, String keptName)
+            throws Exception {
+        dm.Insert_into("tb_EqBug", BUG, new String[]{"已提交", "1"});
+        dm.Insert_into("tb_EqBug", BUG, new String[]{"未提交", "-1"});
+        File sent = picture(sentName);
+        File kept = picture(keptName);
+        dm.Insert_into("tb_RepairImage", IMAGE, new String[]{"1", sent.getPath(), "1"});
+        dm.Insert_into("tb_RepairImage", IMAGE, new String[]{"2", kept.getPath(), "-1"});
+        return new File[]{sent, kept};
+    }
+
     private static File picture(String name) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         // createNewFile must report a new file, so a name left over from an earlier run fails here
@@ -61,14 +77,9 @@
     public void clearingTheCacheRemovesOnlySubmittedReportsAndPictures() throws Exception {
         ToolsActivity tools = openTools();
         DataBaseMethod dm = new DataBaseMethod(tools);
-        // One submitted and one unsubmitted report, each with a picture of matching status, so the
-        // clear has to tell them apart.
-        dm.Insert_into("tb_EqBug", BUG, new String[]{"已提交", "1"});
-        dm.Insert_into("tb_EqBug", BUG, new String[]{"未提交", "-1"});
-        File sent = picture("sent.jpg");
-        File kept = picture("kept.jpg");
-        dm.Insert_into("tb_RepairImage", IMAGE, new String[]{"1", sent.getPath(), "1"});
-        dm.Insert_into("tb_RepairImage", IMAGE, new String[]{"2", kept.getPath(), "-1"});
+        File[] pictures = seedReports(dm, "sent.jpg", "kept.jpg");
+        File sent = pictures[0];
+        File kept = pictures[1];
 
         click(tools, R.id.layout_clear);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -81,6 +92,41 @@
         // file stays.
         assertFalse(sent.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryReportAndPicture() throws Exception {
+        ToolsActivity tools = openTools();
+        DataBaseMethod dm = new DataBaseMethod(tools);
+        File[] pictures = seedReports(dm, "waiting.jpg", "draft.jpg");
+
+        click(tools, R.id.layout_clear);
+        // The negative button cancels, so nothing is deleted from the tables or from storage.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dm.select_tb(BUG, "", "tb_EqBug").size());
+        assertEquals(2, dm.select_tb(IMAGE, "", "tb_RepairImage").size());
+        assertTrue(pictures[0].exists());
+        assertTrue(pictures[1].exists());
+    }
+
+    @Test
+    public void clearingRemovesSubmittedRowsWhosePictureIsAlreadyGone() throws Exception {
+        ToolsActivity tools = openTools();
+        DataBaseMethod dm = new DataBaseMethod(tools);
+        dm.Insert_into("tb_EqBug", BUG, new String[]{"已提交", "1"});
+        // The row points at a file that was never created, as after a manual cleanup of storage.
+        File gone = new File(Environment.getExternalStorageDirectory(), "gone.jpg");
+        assertFalse(gone.exists());
+        dm.Insert_into("tb_RepairImage", IMAGE, new String[]{"1", gone.getPath(), "1"});
+
+        click(tools, R.id.layout_clear);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dm.select_tb(BUG, "", "tb_EqBug").size());
+        assertEquals(0, dm.select_tb(IMAGE, "", "tb_RepairImage").size());
     }
 
     @Test
@@ -126,5 +172,12 @@
         again.findViewById(R.id.switch_notification).performClick();
         assertFalse(JPushInterface.isPushStopped(again));
         assertTrue(MyAppShared.getIsNotification(again));
+        // Turning the alarm back on stores that setting as on as well.
+        again.findViewById(R.id.switch_alarm).performClick();
+        assertTrue(MyAppShared.getIsAlarm(again));
+        // A third screen reads both switches back as on again.
+        ToolsActivity third = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switch_notification)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch_alarm)).isChecked());
     }
 }
